The child-reading loop in BibliographySourceHandler is harder to follow than the work it does. It leaves its state switch in three different ways, keeps part of what states 1 to 3 do after the end of the switch, and spells out a completely regular relation between child kinds and states one entry at a time. Please simplify this control flow so that each state's work can be read in one place and the kind-to-state relation is stated once. Parsing must behave exactly as it does today, including for kinds that the element does not know.

The loop in moveNextChild runs while state is negative and dispatches on PS.elementState. Its own comment has to explain the exits: a continue re-dispatches, a plain break in cases 1 to 3 reaches a reset below the switch, and case 0 uses a labelled break to leave the loop altogether. That is three kinds of jump for what is really one idea, namely to set the next state and go round again. I want continue to be the only way out of a case.

The labelled break is the easiest to judge. It stands directly after state = 0, and the loop condition is state < 0. A continue at that point evaluates the condition with 0, finds it false and ends the loop, after which return state hands back 0. The labelled break reaches the same return with the same value. Once it is gone nothing refers to the nextState label, so the label can go too.

Cases 1 to 3 are the more awkward part. Case 1 stores 2 in recoveryState and 0 in recoveryIndex and then breaks; cases 2 and 3 only break. What all three actually do, moving elementIndex into saveCount2, zeroing elementIndex and setting elementState to 5, sits after the closing brace of the switch. Somebody reading case 2 sees an empty body, and somebody reading the code at the bottom needs a comment to learn who gets there. The work belongs in the cases themselves.

I therefore let case 1 do its two recovery assignments and fall into a shared body for 2 and 3, which does the three reset assignments and continues. Fall-through is already how case 4 reaches case 5 here, so the style is familiar, and I mark it with a comment because the missing jump is intentional.

A tempting further step is to skip the continue and let the shared body run on into the dispatch of case 5. That would be wrong, because case 4 lies between them and increments elementIndex. The count would start at 1 instead of 0 for the first child. Reordering the cases to avoid that gains nothing over one more trip round the loop, so I keep the explicit move to state 5 and the re-dispatch.

Take a level in state 1 with elementIndex 3. Under the present lines case 1 sets recoveryState to 2 and recoveryIndex to 0, breaks, and the tail sets saveCount2 to 3, elementIndex to 0 and elementState to 5; then the loop repeats because state is still -1. Under the new lines the same five assignments happen in the same order, inside the switch, and the continue repeats the loop in state 5. Starting from state 2 or 3, the two recovery fields are left alone in both versions.

With that in place, no case breaks out of the switch, and the default branch also ends in continue. Anything left after the switch would be unreachable, which Java rejects as a compile error. So the tail has to disappear together with the breaks; the two cannot be done separately. The comment above the loop, which speaks of cases 1 to 3 breaking to the reset, becomes false and has to be rewritten, as does the one above case 1.

The other regular thing written out at length is stateForKind. Its sixteen entries map 2024 to 6, 2025 to 7 and so on up to 2039 to 21, with no gap and no exception; everything else returns 0. The difference is constant, so a range check followed by elementKind - 2024 + 6 says the same thing in one expression. I prefer that form to subtracting 2018 directly, since it shows the first kind and the first state, both numbers that a reader can match against the cases.

For values, kind 2027 gives 9 today through its own entry, and 2027 - 2024 + 6 is also 9, which agrees with the example in the comment at the call. At the edges, 2024 gives 6 and 2039 gives 21 in both forms. Kinds 2023 and 2040 match no entry now and fall to return 0; in the new form they fail the range check and also get 0, so they still go to case 0. NOELEMENT needs no special treatment, because whatever kind it carries gets the same answer from both forms.

I considered a lookup array instead, but it would repeat the same sixteen numbers and still need a bounds check. The cost of arithmetic is that it relies on the kinds and states staying contiguous and in step, so I put a comment saying so at the range check. A new kind outside that order would then need its own branch, and the person adding it is warned.

While I am in stateForKind, its XmlCursor parameter is never read and nothing in its body can throw IOException, so both leave the signature. The method is private, and its call in case 5 changes to match. Nothing public moves: OfficeBibliographyTransform creates its authorType with new BibliographySourceHandler(this), and that constructor is not involved. The exception clause on moveNextChild is also not something I touch.

A test should drive moveNextChild rather than the private mapping. Starting a level in state 5, it should pin that kinds 2024 and 2039 are both set up as children and that 2023 and 2040 are handed to invalidElement. A second group should start in states 1, 2 and 3 with a non-zero elementIndex and check that saveCount2 receives it, that elementIndex is 0 afterwards, and that the recovery fields change only from state 1. A last check is that NOELEMENT in state 0 returns 0 without calling invalidElement. How much of a cursor has to be stubbed for this still has to be checked.

@@ -230,33 +230,35 @@
         }
         PS.inPreorder = false;
 
-		// Each continue re-dispatches on the current elementState, possibly with a dNext replaced
-		// by invalidElement; only cases 1 to 3 break to the reset below the switch.
-		nextState: while(state < 0){
+		// Every case ends in continue or falls into the next one. A continue re-dispatches on the
+		// current elementState, possibly with a dNext replaced by invalidElement, or ends the loop
+		// once state is no longer negative.
+		while(state < 0){
 			switch (PS.elementState) {
 				case 0: 			// expecting the end of the element
 					// check for closing tag
 					if(dNext == ElementInfo.NOELEMENT){
 						state = 0;
-						break nextState;
+						continue;
 					}
 					// Anything but the closing tag in state 0 goes to invalidElement, and the loop
 					// stays in state 0 with whatever element it returns.
 					dNext = x.invalidElement(dNext, 4096, 4097, 4098);
 					continue;
 
-				// Cases 1 to 3 only leave the switch, so the code below it saves the count and
-				// moves to state 5; case 1 also records recovery state 2 at index 0.
+				// Case 1 records recovery state 2 at index 0 and then does the same as cases 2
+				// and 3.
 				case 1:
 					PS.recoveryState = 2;
 					PS.recoveryIndex = 0;
-					break;
-
+					// falls through
 				case 2:
-					break;
-
 				case 3:
-					break;
+					// The child count moves into saveCount2 and counting restarts for state 5.
+					PS.saveCount2 = PS.elementIndex;
+					PS.elementIndex = 0;
+					PS.elementState = 5;
+					continue;
 
 				case 4:
 					// Counts the child that the previous call set up, then falls into case 5 to
@@ -267,7 +269,7 @@
 					// maps to state 9, which checks it and calls setupElement(2027,
 					// transform.nameType). An unknown kind maps to 0, where case 0 either ends the
 					// element on NOELEMENT or passes the element to invalidElement.
-					PS.elementState = stateForKind(x, dNext);
+					PS.elementState = stateForKind(dNext);
 					continue;
 
 				case 6:
@@ -658,37 +660,19 @@
 					continue;
 
 			}
-			// Reached only from cases 1 to 3: the child count moves into saveCount2 and counting
-			// restarts for state 5.
-			PS.saveCount2 = PS.elementIndex;
-			PS.elementIndex = 0;
-			PS.elementState = 5;
 		}
 		return state;
 
 	}
 	// maps a child element kind to the state that reads it; 0 for unknown kinds
-	private int stateForKind(XmlCursor x, ElementInfo info) throws IOException{
-        switch(info.elementKind){
-        case 2024: return 6;
-        case 2025: return 7;
-        case 2026: return 8;
-        case 2027: return 9;
-        case 2028: return 10;
-        case 2029: return 11;
-        case 2030: return 12;
-        case 2031: return 13;
-        case 2032: return 14;
-        case 2033: return 15;
-        case 2034: return 16;
-        case 2035: return 17;
-        case 2036: return 18;
-        case 2037: return 19;
-        case 2038: return 20;
-        case 2039: return 21;
-    }
-    // 0 sends moveNextChild to its end-or-invalid handling.
-    return 0;
+	private int stateForKind(ElementInfo info){
+		// Kinds 2024 to 2039 and states 6 to 21 are both contiguous and in the same order; a kind
+		// that breaks this order needs its own branch here.
+		if(info.elementKind >= 2024 && info.elementKind <= 2039){
+			return info.elementKind - 2024 + 6;
+		}
+		// 0 sends moveNextChild to its end-or-invalid handling.
+		return 0;
+	}
+
 }
-
-}
